The position section of the hospital affiliation summary misreports questions that have not been answered. When nobody has said whether an affiliation is current, the Current row reads "No", while other unanswered flags read "-". In that state a recorded end date is silently dropped, and a recorded provider arrangement disappears in the same way when admitting privileges are unanswered. People reviewing credentials are told something nobody stated and miss data that exists. Unanswered flags should read "-", and recorded details should stay visible beside them. Summaries for explicit Yes and No answers must stay as they are.

The flags behind the position section are nullable, so each has three states: true, false and not answered. The section does not treat the third state uniformly. The Current row compares `isCurrent == true` and prints "No" for everything else, so null and false look identical. The `getOptionSelected` helper, a few lines further down, already maps null to "-", and its own comment records that Current behaves differently. That difference is the first half of the problem.

The second half concerns the rows that depend on a flag. The end date is appended only when `isCurrent == false`, and the provider name only when `areAdmittingPrivileges == false`. Both are exact comparisons, so null fails them just as true does. If the affiliation carries an end date but no answer about being current, the date never reaches the summary, and nothing on the screen hints that it exists.

Together these two choices contradict each other. With `isCurrent` null, the reader sees Current as "No" but finds no End date row, although a real "No" always brings that row with it. The screen therefore claims an affiliation is over and, at the same moment, leaves out the one field that would confirm or question the claim. For a summary meant for checking credentials, that is worse than admitting the answer is unknown.

The first correction is small. The Current row should take its text from `getOptionSelected`, which already produces "Yes", "No" and "-" for the three states. True and false yield exactly the words the row prints now, so only the null case changes. There is then one place that decides how a flag reads, and the comment on the helper can drop its exception for Current.

The dependent rows need a rule with three outcomes rather than two. When the flag is true, the detail does not apply and the row stays out. When it is false, the detail is expected, so the row always appears, with a hyphen if it is empty. When it is null, the row appears only if there is something recorded to show. I put that decision in `shouldShowDetail`, and `addDetailRow` acts on it and builds the row.

The most obvious alternative is to turn `== false` into `!= true` in both conditions. That would keep recorded values, but it would also add an End date row reading "-" and a Provider name row reading "-" to every affiliation whose flags are unanswered. Those hyphens would suggest that the details were asked for and left empty, when the question that leads to them has not been answered. Making the null case depend on the recorded value avoids that noise.

Another option is to treat a recorded end date as proof that the affiliation is not current, and print "No" when the flag is null and a date is present. I do not want the mapper to infer answers. An end date may be a planned one, and the summary should report what was entered. Showing "-" beside the date gives the reader both facts and leaves the judgement to them.

A concrete case shows the difference. Take an affiliation with `isCurrent` null, `endDate` "2021-06-30", `areAdmittingPrivileges` null and `admittingProviderArrangements` "On-call group". Today Current reads "No", there is no End date row, and there is no Provider name row, so the position section has six rows. Under the new rule Current reads "-", End date reads "2021-06-30", and Provider name reads "On-call group" after the admitting privileges row. The section has eight rows, and nothing that was recorded is lost.

The explicit answers keep their output. With `isCurrent` false and `endDate` null, the row is shown today and passes through `replaceWithHyphenWhenObjectIsEmpty`, which by its name gives a hyphen. The new path reaches the same function with the same value, because `shouldShowDetail` returns true for false without looking at the detail. With `isCurrent` true and a leftover end date, the date is hidden today and remains hidden, since true returns false before the value matters.

For the unanswered case I use `isNullOrBlank` rather than a plain null check. An empty string is a common way for a form to represent an untouched field, and a string of spaces holds nothing worth a row either. The blank test applies only when the flag is null. After an explicit "No" the row still appears for any value, and its text is still decided by the existing extension function, so I do not alter how such values are displayed.

`addDetailRow` is an extension on `ArrayList<ViewSummaryItem>`, so it fits inside the existing `apply` block and keeps the display order readable at the point where the rows are assembled. It takes the answer, the label resource and the detail, because those are the only things that differ between the end date and the provider name. Both helpers are private, so the public surface of the mapper does not grow. The detail parameter is a `String?`, which is probably the type of both properties.

Callers construct the mapper and call `map` exactly as before, and the presenters for the affiliation list and for editing an affiliation both do so. What they can notice is the content of the position section when a flag is null: Current reads "-" instead of "No", and one or two further rows may be present. It still has to be checked that neither presenter finds rows by a fixed position in that section. Such code would probably be fragile already, because explicit answers change the number of rows today.

Some comments have to follow the behaviour. The one above the position section calls all the appended rows conditional, although admitting privileges and temporary privileges are always there; I want it to name the two that may be missing and state the range of six to eight rows. The overview at the top of the file should say what null means for a flag and that the recorded value also counts. The example with eight rows for two false flags remains correct and is worth keeping beside the unanswered case.

A test should cover the three states of each flag against a detail that is present and one that is missing, and compare labels as well as text. The key cases are null with a date, where Current is "-" and End date is shown; null with a null, empty or blank date, where Current is "-" and the row is absent; false without a date, where the row remains; and true with a date, where the row stays hidden. The same set applies to admitting privileges and the provider name. A last case with every flag null and no details should give six rows, with temporary privileges at the end.

@@ -1,10 +1,11 @@
 /*
  * Builds the two summary sections shown for a hospital affiliation. Section 0 holds facility
  * details: name, contact, email, formatted address, phone and fax. Section 1 holds position
- * details, and some of its rows are added or left out depending on the affiliation's nullable
- * Boolean flags. Each map call returns a new list, and the state abbreviation given at
- * construction is passed only to the address formatter. Yes/No/hyphen text for flags comes from
- * the private getOptionSelected helper.
+ * details. Its flags are nullable, and null means the question has not been answered: such a flag
+ * reads "-" instead of "No". End date and provider name each follow a flag, and addDetailRow
+ * decides from the flag and the recorded value whether their row is shown. Each map call returns a
+ * new list, and the state abbreviation given at construction is passed only to the address
+ * formatter. Yes/No/hyphen text for every flag comes from the private getOptionSelected helper.
  */
 package com.melrimex.wallet.credentials.sections.providehospitalaffiliation.mappers
 
@@ -82,8 +83,9 @@
             showMenu = true
         )
 
-        // The first four position rows are fixed. The apply block then appends the conditional
-        // rows in this order: end date, admitting privileges, provider name, temporary privileges.
+        // The first four position rows are fixed. The apply block then appends the rest in this
+        // order: end date, admitting privileges, provider name, temporary privileges. End date and
+        // provider name are detail rows and may be left out, so the section has six to eight rows.
         viewSummarySection.add(
             ViewSummarySection(
                 id = 1,
@@ -103,21 +105,17 @@
                     ),
                     ViewSummaryItem(
                         labelResourceId = R.string.type_current_without_point,
-                        resource = if (viewHospitalAffiliation.isCurrent == true) "Yes" else "No",
+                        resource = viewHospitalAffiliation.isCurrent.getOptionSelected()
                     )
                 ).apply {
-                    // This checks for false exactly, so a null isCurrent leaves out the End date
-                    // row, while the Current row above still reads "No". Only an explicit false
-                    // shows the end date, with a hyphen when that date is empty.
-                    if (viewHospitalAffiliation.isCurrent == false) {
-                        add(
-                            ViewSummaryItem(
-                                labelResourceId = R.string.end_date,
-                                resource = viewHospitalAffiliation.endDate
-                                    .replaceWithHyphenWhenObjectIsEmpty()
-                            )
-                        )
-                    }
+                    // A current affiliation shows no end date, and one that is not current always
+                    // shows the row. While isCurrent is unanswered, the row appears only if a date
+                    // was recorded, so that date stays visible next to a Current row reading "-".
+                    addDetailRow(
+                        answer = viewHospitalAffiliation.isCurrent,
+                        labelResourceId = R.string.end_date,
+                        detail = viewHospitalAffiliation.endDate
+                    )
 
                     // The admitting privileges row is always present. A null flag shows "-" rather
                     // than "No".
@@ -129,19 +127,16 @@
                         )
                     )
 
-                    // The provider name row appears only when admitting privileges are explicitly
-                    // false. For example, false with isCurrent false gives eight rows: Specialty,
-                    // Staff status, Start date, Current (No), End date, Admitting privileges (No),
-                    // Provider name, Temporary privileges.
-                    if (viewHospitalAffiliation.areAdmittingPrivileges == false) {
-                        add(
-                            ViewSummaryItem(
-                                labelResourceId = R.string.provider_name,
-                                resource = viewHospitalAffiliation.admittingProviderArrangements
-                                    .replaceWithHyphenWhenObjectIsEmpty()
-                            )
-                        )
-                    }
+                    // The provider name row follows admitting privileges by the same rule. For
+                    // example, with isCurrent and areAdmittingPrivileges both false there are eight
+                    // rows: Specialty, Staff status, Start date, Current (No), End date, Admitting
+                    // privileges (No), Provider name, Temporary privileges. With both flags null and
+                    // neither detail recorded, End date and Provider name are left out.
+                    addDetailRow(
+                        answer = viewHospitalAffiliation.areAdmittingPrivileges,
+                        labelResourceId = R.string.provider_name,
+                        detail = viewHospitalAffiliation.admittingProviderArrangements
+                    )
 
                     // Temporary privileges is always the last row, whatever the other flags are.
                     add(
@@ -159,8 +154,8 @@
     }
 
     /**
-     * Maps null to "-", true to "Yes" and false to "No". This differs from the Current row, which
-     * maps null to "No".
+     * Maps null to "-", true to "Yes" and false to "No". Every flag row of the position section,
+     * including Current, takes its text from here, so an unanswered question never reads as "No".
      */
     private fun Boolean?.getOptionSelected(): String {
         return when (this) {
@@ -169,4 +164,38 @@
             false -> "No"
         }
     }
+
+    /**
+     * Appends the row that gives the detail behind a flag, such as the end date behind Current, or
+     * nothing when shouldShowDetail rules the row out. An empty detail that is still shown reads
+     * "-".
+     */
+    private fun ArrayList<ViewSummaryItem>.addDetailRow(
+        answer: Boolean?,
+        labelResourceId: Int,
+        detail: String?
+    ) {
+        if (!shouldShowDetail(answer, detail)) {
+            return
+        }
+
+        add(
+            ViewSummaryItem(
+                labelResourceId = labelResourceId,
+                resource = detail.replaceWithHyphenWhenObjectIsEmpty()
+            )
+        )
+    }
+
+    /**
+     * A detail is expected after "No" and does not apply after "Yes", whatever its value is. While
+     * the question is unanswered, only a detail that was really recorded is worth a row.
+     */
+    private fun shouldShowDetail(answer: Boolean?, detail: String?): Boolean {
+        return when (answer) {
+            null -> !detail.isNullOrBlank()
+            true -> false
+            false -> true
+        }
+    }
 }
